The exam testing view can only switch its bottom navigation buttons one at a time. Moving to another question therefore takes a separate call for every button, and a forgotten one can leave a stale button on screen, such as submit next to next. Presenters need to be able to set the whole button row in one step, to clear it in one step, and to show a question with the buttons that fit its place in the section. A question position outside the section should be refused. Existing calls and existing implementations of the view must keep working unchanged.

The view contract treats the navigation row as a handful of independent switches. There is a show and a hide for the previous button, for the next button, for the previous-section button and for the submit button, and there is a lone hideNextSectionButton with no matching show. Each takes no argument and says nothing about the others, so the contract has no notion of what the row as a whole should look like.

That matters because the row is only right as a combination. On the first question the previous button should be gone, on the last one next should give way to submit, and so on. To reach any of these combinations safely, a caller has to make five calls: one for each of the four pairs and one for the next-section button. If it leaves one out, nothing fails. The button simply keeps whatever state the last question gave it.

A concrete case shows the trouble. Say a section has three questions, the candidate is on the last one with previous and submit visible, and the exam then moves to the first question of the following section. If the caller only makes the two calls that sound relevant, showPreviousSectionButton and showNextButton, then previous and submit are never told to go away. Assuming each method touches only its own button, which is probably so, the candidate sees four buttons where two belong, and one of the wrong ones submits.

The presenter in this program already forwards hidePreviousButton, hideNextButton and hideNextSectionButton to the view one by one, so it is used to thinking button by button. I want it to be able to say what it wants to see and have the rest follow. Naming the wanted set, with everything outside it hidden, removes the chance to forget a button.

So I introduce an enum, NavigationButton, with PREVIOUS, NEXT, PREVIOUS_SECTION and SUBMIT. Each constant knows the two existing view methods that show and hide it. On top of it, showNavigation takes a set of these constants and drives the existing methods, and hideNavigation is the same call with an empty set. No new drawing code is needed, because everything ends in methods that implementations must already provide.

These new entry points have to be default methods. TestingActivity implements this interface and overrides the button methods itself, so another abstract method would stop it compiling until it was changed too. A default body that only combines abstract methods works for it as it stands. The alternative of one method with four boolean parameters would be shorter, but a call reading true, false, false, true is easy to get wrong, and the set says at the call site exactly what will be visible.

The next-section button is the awkward one. The contract can hide it but not show it, so I do not give it a constant: asking for it would be a promise the view cannot keep. Instead showNavigation always hides it first, and its comment says so. I considered declaring the missing show method with an empty default body, but a caller would then get silence instead of a button, and that is worse than not offering it. A caller that wants that button left alone can still use the single calls.

Order inside showNavigation deserves some care. I hide everything outside the set in one pass and show everything inside it in a second pass. If two buttons share one widget in some layout, for instance next and submit, a single mixed pass could show the widget for one and then hide it again for the other. Hiding first and showing last gives the right final state in either arrangement, at the cost of a second short loop.

A set still leaves the caller to work out which buttons belong to which question, and that is where the off-by-one mistakes are. So the enum also has forQuestion, which takes a zero-based index, the number of questions in the section and whether a section lies before this one. Any index above zero gets PREVIOUS; index zero gets PREVIOUS_SECTION only when there is an earlier section. Any index below count minus one gets NEXT, and the last one gets SUBMIT. Submitting at the end of each section looks right to me, because the activity's callSubmit takes a next section id, though that is my inference.

With the earlier example, index 0 of 3 with a previous section gives PREVIOUS_SECTION and NEXT. showNavigation then calls hideNextSectionButton, hidePreviousButton and hideSubmitButton, followed by showNextButton and showPreviousSectionButton. The two stale buttons go away without the caller mentioning them. A section with a single question and nothing before it, index 0 of 1 with no previous section, gives just SUBMIT, so both back buttons and next are hidden.

An index that does not lie in the section has no sensible row. Index 3 of 3 would otherwise fall into the last-question branch and quietly offer submit, and an empty section with index 0 of 0 would do the same. I throw IllegalArgumentException with both numbers in the message. Returning an empty set would be gentler, but it would leave the candidate without any button and hide the caller's mistake.

Finally, showQuestionAt joins the two steps: it works out the buttons, calls the existing showQuestion, and then sets the row. The buttons are computed first on purpose, so a bad position throws before anything on screen has changed. The row is set last, so that it has the final word should an implementation of showQuestion touch buttons itself. The index only selects the buttons; showQuestion still takes no argument, so which question appears remains the view's own business, and the comment has to say that clearly.

Nothing changes for present callers. The existing signatures stay, the single show and hide methods remain abstract, and setCallSubmit keeps its marker check and its mask handling. The comments on the show methods state when showQuestionAt uses them, so the rule can be read next to the button it concerns. I avoid functional interfaces for the enum constants and give them method bodies instead, since java.util.function is not there on older Android versions; the bodies are longer but carry no such condition.

Tests can run against a recording implementation of the view without a device. They should pin the sets for the first, a middle and the last question, with and without a previous section, plus the one-question section. They should check that showNavigation reaches every button exactly once, that all hide calls come before any show call, and that hideNavigation makes no show call at all. One more should confirm that showQuestionAt throws for an index of minus one, for an index equal to the count and for a count of zero, with no call recorded on the view.

@@ -3,7 +3,8 @@
  * states, section and question navigation, the timer, the previous, next and submit buttons, and
  * the result page. Many methods have empty default bodies, so an implementation only has to
  * override the ones it uses. TestingViewDefaults lets a caller leave out callSubmit's loadMode by
- * flagging it in a bit mask.
+ * flagging it in a bit mask. NavigationButton names the buttons that showNavigation can set in one
+ * call, and works out which of them a question needs from its place in the section.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.testing;
 
@@ -13,7 +14,9 @@
 import com.talsazo.hrd.data.model.response.success.exam.Section;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public interface TestingView extends MvpView {
     void showSubmitDialog();
@@ -37,6 +40,17 @@
 
     void showQuestion();
 
+    /**
+     * Calls showQuestion and then sets the navigation buttons for the given place. The index is
+     * zero-based and only selects the buttons; it does not choose which question is shown. An
+     * index outside the section throws IllegalArgumentException before the screen is touched.
+     */
+    default void showQuestionAt(int index, int count, boolean hasPreviousSection) {
+        Set<NavigationButton> buttons = NavigationButton.forQuestion(index, count, hasPreviousSection);
+        showQuestion();
+        showNavigation(buttons);
+    }
+
     default void showPrevQuestion() {}
 
     /**
@@ -103,6 +117,29 @@
 
     void setupNavigation();
 
+    /**
+     * Shows exactly the given navigation buttons and hides all others. Hiding comes first, so
+     * buttons that share a widget still end up visible. The next-section button is always hidden,
+     * because this view has no call that shows it.
+     */
+    default void showNavigation(Set<NavigationButton> visible) {
+        hideNextSectionButton();
+        for (NavigationButton button : NavigationButton.values()) {
+            if (!visible.contains(button)) {
+                button.hide(this);
+            }
+        }
+        for (NavigationButton button : NavigationButton.values()) {
+            if (visible.contains(button)) {
+                button.show(this);
+            }
+        }
+    }
+
+    default void hideNavigation() {
+        showNavigation(EnumSet.noneOf(NavigationButton.class));
+    }
+
     void setupProgressDialog();
 
     void setupSectionList();
@@ -123,20 +160,35 @@
 
     void hideBottomLoading();
 
+    /**
+     * showQuestionAt uses this for every question of a section but the first.
+     */
     void showPreviousButton();
 
     void hidePreviousButton();
 
+    /**
+     * showQuestionAt uses this for every question of a section but the last.
+     */
     void showNextButton();
 
     void hideNextButton();
 
+    /**
+     * showQuestionAt uses this for the first question of a section that has one before it.
+     */
     void showPreviousSectionButton();
 
     void hidePreviousSectionButton();
 
+    /**
+     * Has no counterpart that shows the button, so showNavigation always calls this.
+     */
     void hideNextSectionButton();
 
+    /**
+     * showQuestionAt uses this for the last question of a section, in place of the next button.
+     */
     void showSubmitButton();
 
     void hideSubmitButton();
@@ -161,4 +213,61 @@
             testingView.callSubmit(number, loadMode);
         }
     }
+
+    /**
+     * The navigation buttons that can be both shown and hidden, each tied to its view calls.
+     */
+    enum NavigationButton {
+        PREVIOUS {
+            @Override
+            void show(TestingView view) { view.showPreviousButton(); }
+
+            @Override
+            void hide(TestingView view) { view.hidePreviousButton(); }
+        },
+        NEXT {
+            @Override
+            void show(TestingView view) { view.showNextButton(); }
+
+            @Override
+            void hide(TestingView view) { view.hideNextButton(); }
+        },
+        PREVIOUS_SECTION {
+            @Override
+            void show(TestingView view) { view.showPreviousSectionButton(); }
+
+            @Override
+            void hide(TestingView view) { view.hidePreviousSectionButton(); }
+        },
+        SUBMIT {
+            @Override
+            void show(TestingView view) { view.showSubmitButton(); }
+
+            @Override
+            void hide(TestingView view) { view.hideSubmitButton(); }
+        };
+
+        abstract void show(TestingView view);
+
+        abstract void hide(TestingView view);
+
+        /**
+         * Returns the buttons for the question at a zero-based index in a section of count
+         * questions. For example, index 0 of 3 with a previous section gives PREVIOUS_SECTION and
+         * NEXT, while index 2 of 3 gives PREVIOUS and SUBMIT.
+         */
+        public static Set<NavigationButton> forQuestion(int index, int count, boolean hasPreviousSection) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("Question index " + index + " is outside a section of " + count);
+            }
+            Set<NavigationButton> buttons = EnumSet.noneOf(NavigationButton.class);
+            if (index > 0) {
+                buttons.add(PREVIOUS);
+            } else if (hasPreviousSection) {
+                buttons.add(PREVIOUS_SECTION);
+            }
+            buttons.add(index < count - 1 ? NEXT : SUBMIT);
+            return buttons;
+        }
+    }
 }
